A stat card crashes the whole statistics screen when the stat has no title and its type does not match any string resource. The lookup then yields no resource, and asking for that string throws, so one unexpected or misspelt type, or a type that is null or empty, takes down the list. Such a card should still show something readable: the translated label when a resource exists, and otherwise the type text itself, or an empty name when there is no type at all. Stats that have a title, or whose type has a resource, should look exactly as they do now.

In `bind`, the name comes from `stat.getTitle()` when it is neither null nor empty. Otherwise the code passes `Utils.getStringIdentifier(context.getApplicationContext(), stat.getType())` straight into `context.getString(...)`. Nothing checks what that identifier is. A helper like this is almost certainly a thin wrapper over a lookup by resource name, which returns 0 when no string of that name exists. `context.getString(0)` does not return an empty string. It throws a resource-not-found exception from inside `onBindViewHolder`, and that crashes the activity.

So the adapter assumes that every untitled stat has a type with a matching string in the app's resources. That holds only as long as whoever produces the stats and whoever maintains the resources stay in step. A new type added on the data side before its translation exists, a typo, or a stat whose type is null or empty is enough to break the whole list rather than just one label. A null type may also fail inside the lookup itself, depending on how `Utils.getStringIdentifier` treats it. I still need to check that.

I want the name chosen in one small private method on the view holder, with `bind` simply calling `this.name.setText(...)` on its result. The title rule stays exactly as it is: non-null and not equal to "" means the title wins. I read it once into a local instead of calling `getTitle()` three times. If there is no usable title, I look at the type. A null or empty type returns "" without attempting a lookup. Otherwise I resolve the identifier, and only if it is non-zero do I return `context.getString(id)`. A zero identifier returns the raw type string.

I considered catching the exception around `getString` instead. Checking the identifier is more direct, because 0 is exactly the value that signals "no such resource". It also avoids using an exception for an ordinary case. And it keeps the lookup through `context.getApplicationContext()` the same as today, while the string is still fetched from the card's own context.

For the fallback text I considered leaving the name blank. Showing the type is more useful: a card labelled with its raw type still tells the user which figure they are looking at, and it makes a missing translation obvious. A blank name is kept only for a stat that has neither a title nor a type, where there is nothing sensible to show. This relies on the type being a string, which is what passing it as a resource name implies.

Take an example with an empty title. A stat with type "total_km" that has a matching resource still shows the translated label, both before and after. A stat with type "total_kms", and no such resource, currently gets identifier 0 and throws when bound. With the new method, the same stat shows "total_kms" as its name, and its percentage and progress bar are drawn as usual. A stat with title "Ventas" shows "Ventas" in both cases, whatever its type.

Nothing else in the card depends on the name. The percentage computation, its two-decimal formatting and the rounded progress value are untouched. The adapter's constructor, which the statistics activity calls with its list of items, keeps its signature, so that caller compiles and behaves as before. The class header comment describes what the card shows, so I extend it with the fallback rule. The comment above the title logic in `bind` says only that an untitled stat falls back to the resource named by its type, so it needs the new final fallback added as well.

A test should bind untitled stats in three situations: a type with a resource, a type without one, and a null or empty type. It should assert, respectively, the resource text, the type text, and an empty name, and that none of them throws. One more case should confirm that a non-empty title is used even when the type has no resource. Having a test context with a known string resource is enough to cover the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows Stat entries as cards with a name, a percentage text and a progress bar, each card filled
  * by StatViewHolder.bind with the card's context. The percentage is the stat's quantity as a share
- * of its global value.
+ * of its global value. A stat without a title is named by the string resource matching its type,
+ * or by the type text itself when no such resource exists.
  */
 package es.meldatra.geogestion.entity;
 
@@ -46,11 +47,9 @@
         public void bind(final Stat stat, Context context) {
 
             // A null or empty title falls back to the string resource whose name is the stat type,
-            // resolved through Utils.getStringIdentifier.
-            if(stat.getTitle()!=null && !stat.getTitle().equals(""))
-                this.name.setText(stat.getTitle());
-            else
-                this.name.setText(context.getString(Utils.getStringIdentifier(context.getApplicationContext(), stat.getType())));
+            // resolved through Utils.getStringIdentifier, and to the type text itself when no such
+            // resource exists. A stat with neither title nor type gets an empty name.
+            this.name.setText(resolveName(stat, context));
 
             // Percent of global, left at 0.0 when global is 0. For example, quantity 3 of global 8
             // gives 37.5, while any quantity over a global of 0 gives 0.0.
@@ -66,6 +65,25 @@
             // Rounded for the bar, so 37.5 becomes 38; ProgressBar clamps values beyond its
             // maximum.
             progress_quantity.setProgress(  (int) Math.round(porcentage));
+        }
+
+        // Picks the card's name: the title when present, else the string resource named by the
+        // type, else the type itself. Asking for an identifier of 0 would throw, so it is never
+        // passed to getString.
+        private String resolveName(final Stat stat, Context context) {
+            String title = stat.getTitle();
+            if(title!=null && !title.equals(""))
+                return title;
+
+            String type = stat.getType();
+            if(type==null || type.equals(""))
+                return "";
+
+            int id = Utils.getStringIdentifier(context.getApplicationContext(), type);
+            if(id==0)
+                return type;
+
+            return context.getString(id);
         }
     }
 
